The playback row on the home screen shows the current position and the total duration, but never how much speech is left. With a long text the listener has to subtract one time from the other while both are on screen. Tapping the total time should switch that label to the time remaining, marked with a leading minus sign, and tapping again should bring the total back. The switch should be visible at once, also while paused, and the choice should survive the screen being recreated. The total time stays the default and behaves as it does today.

The right-hand time label in onPlayStateChanged only ever shows record.getDuration(), formatted through TimeUtil.formatDuration. The position goes into its own label just above. Everything needed for a remaining time is therefore already in each PlaybackState, and what is missing is a way to ask for it and a place to draw it.

I want the existing label to do double duty instead of adding a third one. A new view would need layout work and more room in a row that probably has little to spare, while tapping the total to flip it into a countdown is a habit people bring from media players. The total remains what the label shows until somebody taps it, so nobody who ignores the feature sees anything different.

The first trap is the tag on the label. It caches the last shown duration so that an unchanged value is not redrawn. At position 0 with duration 60000 the total is 60000 and the remaining time is also 60000. If a tap only flipped a flag, the cached 60000 would match the new value and the label would keep its old text without a minus sign. The tap therefore has to clear the tag.

The second trap is the throttle. The total is refreshed only when more than 50 ms have passed since lastProgressUpdate, or when the state forces a refresh. Going back from remaining to total soon after a total refresh could land inside that window, and while paused there may be no later state to repair it. Resetting lastProgressUpdate to 0 on the tap makes the next total refresh due immediately, without a special parameter.

The throttle also should not apply to the countdown itself. The total rarely changes during playback, so a skipped refresh costs little there, but the remaining time changes with every position. Say the last state before a pause arrives 30 ms after a refresh. Under the throttle the countdown would stay on the previous value while the position label, which has no throttle, moves on. So in remaining mode I redraw whenever the value differs from the tag, the same rule the position label follows.

To make a tap visible straight away I draw from viewModel.getPlayState().getValue() inside the click handler. Waiting for the next state would work during playback but would look broken while paused. That value can be null before anything has been published, in which case the handler only records the choice and the first state to arrive draws the label in the chosen mode.

This means two callers need the same drawing code, so I move the total-time block out of onPlayStateChanged into a helper that takes the label and the record. Calling onPlayStateChanged from the tap would avoid the helper, but it is the wrong tool: it does far more than draw a label, and its last steps can probably have effects, such as requesting an ad again for a completed state, that a tap on a label must never cause.

A concrete case: position 12345 and duration 60000. Today the label is given formatDuration(false, 60000), whatever the user does. With the new lines the default mode passes the same 60000. After one tap the value is 60000 minus 12345, which is 47655, and the label reads as a minus sign followed by that formatted time. After a second tap the tag is empty and the timestamp is 0, so 60000 is drawn again.

A less comfortable case is a position past the duration, for instance 60020 against 60000. I cannot rule that out, since the duration may be refined while audio is being produced. The plain difference is -20, and a negative number has no sensible meaning for this label, so I clamp at 0. A zero duration with a zero position also gives 0, and the label then shows the minus sign with a zero time, which at least confirms that the tap was taken.

The formatter probably truncates to whole seconds. If so, 12345 and 47655 read as 12 and 47 seconds, which add up to 59 and not 60. I accept that. Rounding the remaining time up would fix the sum but would make the final second hang differently from the position label, and I prefer both labels to use the same formatting.

The screen supports right-to-left layouts, as the setR2L call next to the click listeners shows. A leading minus before digits is direction-neutral, so in a right-to-left paragraph it would move to the other side of the number. I put a left-to-right mark in front of the minus, which keeps the sign on the left in either direction. The mark is invisible, but a test comparing the exact text has to account for it.

For the choice to last I keep it in a field and write it to the saved instance state. The field alone covers the view being destroyed and rebuilt on the same fragment, and the bundle covers a new fragment instance. I read the bundle in onCreate and not in onCreateView, because onCreate runs once per instance, so an older bundle cannot overwrite a later tap when only the view is rebuilt. A stored preference would go further than needed, and would mean adding a setting outside this screen.

The numeric types deserve some care. The existing code compares the boxed duration with the tag, and I keep that comparison for the total. For the remaining time I use the same Math.max expression when comparing, storing and formatting, so the boxed type is the same each time and the formatter receives whatever numeric type the record supplies. Existing callers are unaffected: MainActivity uses setEditorHtml, and the tests I know of work through the public binding and view model, none of which change.

A test should click the label with a known state and check that the text changes without any new state arriving, especially at position 0, where the two numbers are equal. It should click twice in quick succession and expect the total back, which pins the timestamp reset. It should also send two states less than 50 ms apart in remaining mode and expect the second value, check the clamp with a position past the duration, and recreate the activity to see that the mode is kept.

@@ -103,6 +103,13 @@
     // Handler messages that move the bottom sheet
     private static final int MSG_COLLAPSE_SHEET = 1;
     private static final int MSG_EXPAND_SHEET = 2;
+    // Saved-state key for showRemainingTime
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+    /**
+     * Put before the remaining time. The left-to-right mark keeps the minus sign on the left of the
+     * digits in right-to-left layouts too.
+     */
+    private static final String REMAINING_TIME_PREFIX = "\u200E-";
     /**
      * Export progress dialog, built in initViews. It is shown on EXPORT_STARTED and dismissed on
      * every other final export code; cancelling it cancels the export.
@@ -139,9 +146,14 @@
     public long lastExportAdTime;
     /**
      * Time of the last total-duration text refresh, used to throttle that refresh to once per 50
-     * ms.
+     * ms. A tap on the label sets it to 0, so the next refresh is due at once.
      */
     public long lastProgressUpdate;
+    /**
+     * True while the total time label shows the time left instead of the duration. A tap on the
+     * label flips it, and it is kept in the saved instance state.
+     */
+    public boolean showRemainingTime;
     /**
      * Main-looper MessageHandler that moves the bottom sheet. Its pending sheet messages are
      * removed in onDestroyView.
@@ -159,6 +171,16 @@
      */
     public static void setMusicText(TextView musicNameText, MusicModel record) {
         musicNameText.setText(record == null || TextUtils.isEmpty(record.getMusicName()) ? "" : record.getMusicName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view never replaces a
+        // later choice with the saved one.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
     }
 
     @Override
@@ -218,6 +240,12 @@
         handler.removeMessages(MSG_EXPAND_SHEET);
         handler.removeMessages(MSG_COLLAPSE_SHEET);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Override
@@ -338,6 +366,7 @@
         stopIcon.setOnClickListener(this::onStopClick);
         settingIcon.setOnClickListener(this::openSettings);
         exportIcon.setOnClickListener(this::onExportClick);
+        binding.totalTimeText.setOnClickListener(this::onTotalTimeClick);
         // In right-to-left layouts the bar runs right to left; the same is done for the gap bar
         // below.
         progressSeekBar.setR2L(MenuUtils.isRtl(progressSeekBar));
@@ -529,6 +558,50 @@
         binding.editor.clearFocusEditor();
         viewModel.stop();
         InterstitialAdManager.getInstance().show(requireActivity());
+    }
+
+    /**
+     * Switches the total time label between the duration and the time left, and redraws it from the
+     * last playback state. Without a state yet, the next one draws the label in the new mode.
+     */
+    private void onTotalTimeClick(View v) {
+        showRemainingTime = !showRemainingTime;
+        // Both modes can hold the same number, such as 60000 at position 0, so the cached value is
+        // dropped. The throttle is reset too, or a quick second tap could leave the old text.
+        binding.totalTimeText.setTag(null);
+        lastProgressUpdate = 0;
+        PlaybackState record = viewModel.getPlayState().getValue();
+        if (record != null) {
+            updateTotalTime(binding.totalTimeText, record);
+        }
+    }
+
+    /**
+     * Draws the duration, or the time left when showRemainingTime is set. The tag holds the last
+     * shown value of the current mode. For example, position 12345 and duration 60000 leave 47655.
+     */
+    private void updateTotalTime(TextView totalTimeText, PlaybackState record) {
+        if (showRemainingTime) {
+            // Not throttled, so that it moves together with the current time label. A position past
+            // the duration counts as nothing left.
+            if (totalTimeText.getTag() == null || !totalTimeText.getTag()
+                .equals(Math.max(0, record.getDuration() - record.getPosition()))) {
+                totalTimeText.setTag(Math.max(0, record.getDuration() - record.getPosition()));
+                totalTimeText.setText(REMAINING_TIME_PREFIX
+                    + TimeUtil.formatDuration(false, Math.max(0, record.getDuration() - record.getPosition())));
+            }
+            return;
+        }
+        // Throttle the total time refresh unless the state asks for it
+        boolean updateDue = System.currentTimeMillis() - lastProgressUpdate > 50 || record.isForceRefresh();
+        // Example: two states arrive 30 ms apart with different durations. The second does not
+        // change the label unless it forces a refresh.
+        if (updateDue && (totalTimeText.getTag() == null || !totalTimeText.getTag()
+            .equals(record.getDuration()))) {
+            totalTimeText.setTag(record.getDuration());
+            totalTimeText.setText(TimeUtil.formatDuration(false, record.getDuration()));
+            lastProgressUpdate = System.currentTimeMillis();
+        }
     }
 
     private void openSettings(View v) {
@@ -745,16 +818,8 @@
             currentTimeText.setTag(record.getPosition());
             currentTimeText.setText(TimeUtil.formatDuration(false, record.getPosition()));
         }
-        // Throttle the total time refresh unless the state asks for it
-        boolean updateDue = System.currentTimeMillis() - lastProgressUpdate > 50 || record.isForceRefresh();
-        // Example: two states arrive 30 ms apart with different durations. The second does not
-        // change the label unless it forces a refresh.
-        if (updateDue && (totalTimeText.getTag() == null || !totalTimeText.getTag()
-            .equals(record.getDuration()))) {
-            totalTimeText.setTag(record.getDuration());
-            totalTimeText.setText(TimeUtil.formatDuration(false, record.getDuration()));
-            lastProgressUpdate = System.currentTimeMillis();
-        }
+        // Shows the duration or the time left, whichever the user chose by tapping the label.
+        updateTotalTime(totalTimeText, record);
         // A zero duration sets progress to 0, which also avoids dividing by zero below.
         if (record.getDuration() == 0) {
             progressSeekBar.setTag(0f);
